Progression events only take a single level ID, so every start, fail and complete is reported flat. Levels belong to hunting areas, and analytics cannot group attempts, failures or scores by area. I'd like progression events that can also carry the area, while existing level-only calls keep working unchanged. A call that has no area should still be reported as a plain level.

The three progression methods each pass one string to `GameAnalytics.addProgressionEventWithProgressionStatus`: `eventProgressionStart` and `eventProgressionFail` send the status and `levelID`, and `eventProgressionComplete` also sends `score`. The SDK reads that string as the top progression level. That leaves no room for any hierarchy. The game plainly thinks in areas, since "areas" is one of the declared resource item types. A level played in one area and a level played in another therefore fall into one flat list of progressions, and failure rates or scores cannot be rolled up per area.

The SDK's progression call has overloads that take a second progression string, with or without a score. So I'll add area-scoped overloads of the three methods that pass the area as the first progression and the level as the second. I prefer overloads to changing the existing signatures. The tests already call `eventProgressionStart("ciskin")`, `eventProgressionFail("ciskin")` and `eventProgressionComplete("ciskin", 120)`, and those must keep compiling and sending exactly what they send today. The arities stay apart: start and fail gain a two-String form, and complete gains `(String, String, int)` next to `(String, int)`, so no existing call becomes ambiguous. I also considered gluing area and level into one string and passing it to the existing methods. That would stay flat to the SDK and push a naming convention onto every caller, so I'm not doing it.

Edge case: an area-scoped call with a null or empty area. The SDK probably rejects or mangles an empty first level. A small private check therefore routes such calls to the existing single-level methods, and the event is still recorded as a plain level rather than lost. Since the check delegates to the existing methods, the level-only path stays the only code that sends single-level progressions. The comment in `eventProgressionComplete` says start and fail send just the level ID. It needs to mention the area variants so it stays true, and the point that only completion carries a score still holds.

Examples. Today `eventProgressionComplete("ciskin", 120)` sends Complete with progression "ciskin" and score 120, and that stays the same. The new `eventProgressionComplete("ciskin", "hunt3", 120)` sends Complete with "ciskin" as the first progression, "hunt3" as the second, and score 120. `eventProgressionStart("", "hunt3")` behaves exactly like `eventProgressionStart("hunt3")` and sends Start with the single progression "hunt3". `eventProgressionFail(null, "hunt3")` likewise falls back to Fail with "hunt3".

Tests should keep the existing single-level calls untouched. They should add calls to all three area overloads with real values, plus start, fail and complete with an empty and a null area, to confirm the fallback path doesn't throw. Whether the test double can see the forwarded arguments has to be checked. If it can, the tests should check that the area arrives as the first progression and the level as the second.

@@ -95,7 +95,8 @@
 	}
 
 	public void eventProgressionComplete(String levelID, int score){
-		// Only the completion event carries a score; start and fail send just the level ID.
+		// Only the completion events carry a score; start and fail send just the level ID, or the
+		// area and level ID in the area-scoped variants below.
 		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, levelID, score);
 	}
 
@@ -107,4 +108,34 @@
 		GameAnalytics.addDesignEventWithEventId(key, value);
 	}
 
+	public void eventProgressionStart(String areaID, String levelID){
+		// Area-scoped variants send the area as the first progression level and the level as the
+		// second; without an area they fall back to the level-only events above.
+		if (!hasArea(areaID)) {
+			eventProgressionStart(levelID);
+			return;
+		}
+		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, areaID, levelID);
+	}
+
+	public void eventProgressionFail(String areaID, String levelID){
+		if (!hasArea(areaID)) {
+			eventProgressionFail(levelID);
+			return;
+		}
+		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, areaID, levelID);
+	}
+
+	public void eventProgressionComplete(String areaID, String levelID, int score){
+		if (!hasArea(areaID)) {
+			eventProgressionComplete(levelID, score);
+			return;
+		}
+		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, areaID, levelID, score);
+	}
+
+	private static boolean hasArea(String areaID){
+		return areaID != null && !areaID.isEmpty();
+	}
+
 }
